The notification settings screen can overwrite stored preferences with stale values. The switches keep their own checked state, and the framework restores it when the screen's view is rebuilt, for example after rotation or on return from the back stack. That restore happens after the screen has loaded values from preferences. Through the change listener, it writes the old state back and can silently turn notifications, sound or vibration back on or off. Preferences should be the only source of the switches' values. Showing them should never write anything, and only a user's tap should change a stored setting.

Each of the three switches gets the fragment as its OnCheckedChangeListener in onViewCreated. onCheckedChanged writes whatever value arrives straight into the preference manager. It does not check whether the change came from the user or from code. For toggle_notification it also calls updateUI, which pushes all three stored values back into the switches and enables or disables sound and vibration to match the master value. onActivityCreated calls updateUI once to fill the screen, and its comment admits that any setChecked there that changes a switch runs the listener and writes a value back.

That write-back is harmless only while the value the switch receives is the stored one. When updateUI runs, it is. But SwitchCompat is a CompoundButton with an id, so by default it saves its checked state and restores it. In the fragment lifecycle, view state is restored after onActivityCreated. This happens when the view is rebuilt after a configuration change, and also when the fragment comes back from the back stack. The restored state is whatever the switch showed when the state was saved. The restore calls setChecked on each switch, the listener fires, and that saved value lands in preferences. updateUI's freshly loaded values are both overridden on screen and overwritten in storage.

Take an example. The saved view state has toggle_sound checked, and the stored sound preference has since been set to false elsewhere, probably from another path in the app. Today, on return, updateUI sets swhSound to false. Then the restore sets it back to true, and onCheckedChanged calls setNotificationSoundStatus(true). The user sees sound on and the preference now says on, though nobody touched it. The master switch is worse. If the saved state is unchecked and the preference is true, the restore calls setNotificationEnableStatus(false). The nested updateUI then disables sound and vibration, so notifications are switched off without a tap.

The cure has two halves. First, the switches must not restore their own state. The fragment treats preferences as the only source of truth, and a second copy in saved instance state can only disagree with it. Calling setSaveEnabled(false) on each switch in onViewCreated removes that copy, so no late restore fires the listener. Second, updateUI should not write anything back. Today it depends on CompoundButton skipping the callback when the state is unchanged. That keeps the master switch from recursing without end, but it still repeats a store whenever a first load changes a switch. A private boolean, isUpdatingUI, is set around the body of updateUI inside try/finally. onCheckedChanged returns at once while the flag is set. Any callback raised by updateUI's own setChecked calls then does nothing.

I considered other fixes and rejected them. One is moving updateUI into onViewStateRestored so it runs after the restore. The screen would then show the right values, but the restore would still fire the listener first and write the stale state into preferences before updateUI read them back. Another is dropping the listeners before each setChecked and setting them again afterward. That repeats three pairs of calls in two places and is easy to get wrong when a fourth switch appears. A single flag, checked at the top of the one listener, covers every programmatic path.

With the guard, the master switch behaves as before. A user tap on toggle_notification arrives while isUpdatingUI is false. The preference is written, and updateUI runs, setting the flag. Inside it, swhNotification.setChecked gets the value just stored, so nothing changes, and any callback from the sound and vibration switches is ignored. The enabled state is set as before, and the finally block clears the flag. updateUI is never entered again while it runs, so one boolean is enough and a counter is not needed. Everything happens on the main thread, so a real tap cannot arrive in the middle of updateUI.

Disabling state saving costs nothing the user can see. On a rebuild, onActivityCreated still calls updateUI, which reads all three values from preferences. Those values are already current because every tap writes through at once. The enabled state of the sound and vibration switches was never saved by CompoundButton anyway and always came from updateUI. The existing comment in updateUI stays true: the dependent switches are only disabled, not unchecked, so their stored values survive while notifications are off.

The comment in onActivityCreated becomes false. It says setChecked there writes the same value back and relies on CompoundButton's no-change rule against recursion. It should now say that the switches keep no saved state of their own, so the values loaded here are what the user sees, and that updateUI keeps the listener quiet, so loading writes nothing. A short comment on the new field explains why the flag exists, and one in onViewCreated explains why saving is turned off.

The test row and doSendTestNotification do not change; they read the master preference directly. The fragment's public shape is the same: newInstance, the no-argument constructor that SettingsFragment uses when it places the fragment into frame_notification, and the listener interface. The preference keys and the values written on real taps also stay as they are.

A test should pin down three things. With the view rebuilt after a preference changed behind its back, the switches show the stored values and the preference manager receives no setter calls. On a first load, updateUI alone triggers no setNotification…Status call. A user tap on toggle_notification still writes exactly one setNotificationEnableStatus and leaves sound and vibration disabled or enabled to match.

@@ -27,6 +27,10 @@
     private SwitchCompat swhSound;
     private SwitchCompat swhVibrate;
 
+    // Set while updateUI pushes stored values into the switches, so onCheckedChanged can tell
+    // those programmatic changes apart from the user's taps and skip writing them back.
+    private boolean isUpdatingUI;
+
     public static NotificationSettingFragment newInstance() {
         return new NotificationSettingFragment();
     }
@@ -39,13 +43,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Preferences are the only source of truth for these switches. Letting the framework
+        // restore their saved checked state would override updateUI and, through the listener,
+        // write that possibly stale state back into preferences.
         swhSound = view.findViewById(R.id.toggle_sound);
+        swhSound.setSaveEnabled(false);
         swhSound.setOnCheckedChangeListener(this);
 
         swhVibrate = view.findViewById(R.id.toggle_vibration);
+        swhVibrate.setSaveEnabled(false);
         swhVibrate.setOnCheckedChangeListener(this);
 
         swhNotification = view.findViewById(R.id.toggle_notification);
+        swhNotification.setSaveEnabled(false);
         swhNotification.setOnCheckedChangeListener(this);
 
         view.findViewById(R.id.ll_test_notification).setOnClickListener(new View.OnClickListener() {
@@ -59,14 +69,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listeners are already attached, so any setChecked here that changes a switch's state
-        // writes the same value back to preferences. CompoundButton does not notify when the state
-        // is unchanged, which keeps the toggle_notification case from recursing endlessly.
+        // The switches keep no saved state of their own, so the values loaded here from
+        // preferences are what the user sees. updateUI keeps the listener quiet while it runs,
+        // so loading them writes nothing back to preferences.
         updateUI();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isUpdatingUI) {
+            // The change comes from updateUI, so the value already is the stored one.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.toggle_notification:
                 getPreferenceManager().setNotificationEnableStatus(isChecked);
@@ -88,18 +102,23 @@
 
 
     private void updateUI(){
-        swhSound.setChecked(getPreferenceManager().isNotificationSoundEnable());
-        swhVibrate.setChecked(getPreferenceManager().isNotificationVibrationEnable());
-        swhNotification.setChecked(getPreferenceManager().isNotificationEnable());
+        isUpdatingUI = true;
+        try {
+            swhSound.setChecked(getPreferenceManager().isNotificationSoundEnable());
+            swhVibrate.setChecked(getPreferenceManager().isNotificationVibrationEnable());
+            swhNotification.setChecked(getPreferenceManager().isNotificationEnable());
 
-        // The dependent switches are only disabled, not unchecked, so their stored sound and
-        // vibration values survive while notifications are off.
-        if(getPreferenceManager().isNotificationEnable()){
-            swhSound.setEnabled(true);
-            swhVibrate.setEnabled(true);
-        }else{
-            swhSound.setEnabled(false);
-            swhVibrate.setEnabled(false);
+            // The dependent switches are only disabled, not unchecked, so their stored sound and
+            // vibration values survive while notifications are off.
+            if(getPreferenceManager().isNotificationEnable()){
+                swhSound.setEnabled(true);
+                swhVibrate.setEnabled(true);
+            }else{
+                swhSound.setEnabled(false);
+                swhVibrate.setEnabled(false);
+            }
+        } finally {
+            isUpdatingUI = false;
         }
     }
 
